Order lines can be turned into JSON, but nothing turns that JSON back into a line. Anything that receives or stores these objects has to pick the PascalCase keys apart by hand. It also cannot set the line and order ids at all, because they have no setters. Worse, an object that toJson cut short after a NaN or infinite value looks like a valid line with zeros in it. I want a line to be rebuildable from exactly what toJson writes, ids included, and a truncated object to be refused rather than silently accepted.

Today the class has one direction only. toJson builds a fresh JSONObject, starting with "IdOrderProduct" and ending with "IdOrder", with every field under a PascalCase key that does not always match the field name: cfop goes out as "CFOP". There is no counterpart that reads such an object. Code that gets one of these objects back has to know the key spellings and call the setters one by one. For idOrderProduct and idOrder it has no route at all. The field comment says plainly that they have neither getter nor setter and can only come from the full constructor, so the only way to restore them is the thirty-nine-argument constructor.

That constructor is the obvious thing to build a reader on, and I do not want to. Its own comment warns that nearly all its parameters are doubles, so a shifted argument compiles and lands in the wrong field. A reader that pulls thirty-nine values out of JSON and passes them positionally would carry exactly that risk. Instead I add a static fromJson inside the class. It creates an instance with the no-argument constructor and assigns the private fields directly, one named key per named field. Each assignment pairs a key with its field on the same line, so a mismatch is easy to see. Because the method sits in the class, it can restore both ids without opening setters to every caller, and the "no setter" statement stays true.

The key set must mirror toJson exactly: IdOrderProduct, Code, Description, Type, UnitPrice, Quantity, TotalPrice, the twenty-one TaxValueN, TaxValueNCalc and TaxValueNPart keys, CFOP, Discount, DiscountPercentage, Addition, AdditionPercentage, the four user keys, Grill, and IdOrder. Keeping the key literals identical to the puts in toJson is the whole contract. A test should run toJson and then fromJson and compare every getter.

Missing keys need care. toJson drops Code, Description and Grill when they are null, because org.json does not store a null value. So for those three I read with optString and a null fallback, which hands back null when the key is absent and the stored text otherwise. That makes a null code survive the round trip as null rather than turning into an empty string. For the int keys, optInt without a fallback already returns 0 when absent, which matches a field left at its default.

The doubles are the trap. optDouble without a fallback returns NaN for a missing key. toJson refuses to write NaN, so a line rebuilt that way could never be written out again in full. Every double is therefore read with an explicit fallback of 0, matching the value a no-argument instance holds for a field nobody set.

The other trap is truncation. The comment on the last put in toJson explains that a NaN or infinite double throws, skips every later put, and leaves IdOrder out. The catch block only prints the stack trace and returns the partial object. If fromJson tolerated that with zero defaults, a line whose unit price was NaN would come back with unit price 0, quantity 0, every tax at 0 and idOrder 0. It would look like a legitimate, if odd, line. Since IdOrder is always the last key written, its presence is a reliable marker that toJson completed. So fromJson reads it with getInt, which throws JSONException when the key is missing, and it does so first, before reading any other key. The method declares throws JSONException, which works whether the org.json build in use treats that exception as checked or unchecked.

Two examples. Take a line built by the full constructor with code "A1", unitPrice 2.5, quantity 4, totalPrice 10.0, cfop 5102, grill null, idOrderProduct 3 and idOrder 7. Its JSON carries UnitPrice 2.5, Quantity 4, TotalPrice 10, CFOP 5102, IdOrderProduct 3 and IdOrder 7, and has no Grill key. Today nothing reads it back. With fromJson the rebuilt line returns 2.5, 4.0, 10.0 and 5102 from its getters and null from getGrill, and a second toJson produces the same keys and values. Now set the unit price to NaN. toJson's object holds only IdOrderProduct, Code, Description and Type. Today a hand-written reader would likely default the rest. fromJson throws on the missing IdOrder instead of returning a line of zeros.

Some edges stay as they are. TotalPrice is not recomputed from UnitPrice and Quantity; the class deliberately derives nothing, and the reader restores what was written. CFOP is an int on both sides, so the leading zero the cfop comment warns about is already gone before fromJson sees it. getInt also accepts a numeric string such as "7" for IdOrder, which is harmless. Unknown extra keys are ignored.

A few comments become false or incomplete and need mending. The file header describes toJson as the way each line becomes JSON and should also mention the way back. The idOrder field comment says the ids can only come from the full constructor, which is no longer so. The no-argument constructor comment says the ids are left at 0 "with no way to set them", and fromJson now sets them right after calling that constructor. The comment on the final IdOrder put should say that fromJson relies on that ordering, so nobody moves the put earlier without realising it breaks truncation detection.

Nothing callers do today changes. The setters used when copying items and the getters used when building column values keep their signatures and behaviour. toJson's output, key order and error handling stay identical, so whatever reads that JSON elsewhere sees no difference. The only addition visible from outside is the static fromJson.

Tests should pin down five things. A full round trip must preserve every one of the thirty-nine fields, including both ids. Null Code, Description and Grill must come back as null. An object missing a double key must yield 0.0, not NaN. An object produced by toJson from a line with a NaN or infinite value must make fromJson throw JSONException. Finally, a no-argument line passed through toJson and fromJson must still report 0 for both ids.

@@ -4,7 +4,8 @@
  * line and its order. A line is built either by the all-fields constructor or by the no-argument
  * constructor followed by setters, and neither route validates anything. toJson copies the fields
  * into a new org.json object under PascalCase keys; SaleOrder's toJson leaves its items out, so
- * this method is what turns each line into JSON.
+ * this method is what turns each line into JSON. fromJson reads such an object back into a line
+ * using the same keys, and refuses one that toJson left incomplete.
  */
 package app.sync;
 
@@ -77,7 +78,7 @@
     private double additionUserPercentage;
     /**
      * idOrder and idOrderProduct have neither getter nor setter. They can only come from the full
-     * constructor and are read back only through toJson.
+     * constructor or from fromJson, and are read back only through toJson.
      */
     private int idOrder;
 
@@ -351,8 +352,8 @@
         this.idOrder = idOrder;
     }
     /**
-     * Leaves idOrderProduct and idOrder at 0 with no way to set them, so toJson on such an object
-     * writes 0 for both keys.
+     * Leaves idOrderProduct and idOrder at 0. Only fromJson assigns them afterwards, so toJson on
+     * an object a caller builds this way writes 0 for both keys.
      */
     public SaleOrderProduct(){}
 
@@ -467,7 +468,8 @@
             object.put("AdditionUserPercentage", additionUserPercentage);
             object.put("Grill", grill);
             // As the last put, IdOrder is absent whenever any double above is NaN or infinite, so
-            // a reader cannot match such a line to its order by this key.
+            // a reader cannot match such a line to its order by this key. fromJson relies on this
+            // ordering and rejects an object without IdOrder, so keep this put last.
             object.put("IdOrder", idOrder);
 
 
@@ -483,6 +485,57 @@
 
     }
 
+    /**
+     * Rebuilds a line from an object written by toJson, reading the same PascalCase keys. A missing
+     * Code, Description or Grill comes back as null, matching what toJson leaves out for null, and
+     * any other missing key comes back as 0, never NaN. IdOrder is required: toJson writes it last,
+     * so its absence means the object was cut short by a NaN or infinite value, and this method
+     * throws JSONException instead of returning a line with zeros in place of the lost values.
+     */
+    public static SaleOrderProduct fromJson(JSONObject object) throws JSONException {
+        SaleOrderProduct product = new SaleOrderProduct();
+        product.idOrder = object.getInt("IdOrder");
+        product.idOrderProduct = object.optInt("IdOrderProduct");
+        product.code = object.optString("Code", null);
+        product.description = object.optString("Description", null);
+        product.type = object.optInt("Type");
+        product.unitPrice = object.optDouble("UnitPrice", 0);
+        product.quantity = object.optDouble("Quantity", 0);
+        product.totalPrice = object.optDouble("TotalPrice", 0);
+        product.taxValue1 = object.optDouble("TaxValue1", 0);
+        product.taxValue1Calc = object.optDouble("TaxValue1Calc", 0);
+        product.taxValue1Part = object.optDouble("TaxValue1Part", 0);
+        product.taxValue2 = object.optDouble("TaxValue2", 0);
+        product.taxValue2Calc = object.optDouble("TaxValue2Calc", 0);
+        product.taxValue2Part = object.optDouble("TaxValue2Part", 0);
+        product.taxValue3 = object.optDouble("TaxValue3", 0);
+        product.taxValue3Calc = object.optDouble("TaxValue3Calc", 0);
+        product.taxValue3Part = object.optDouble("TaxValue3Part", 0);
+        product.taxValue4 = object.optDouble("TaxValue4", 0);
+        product.taxValue4Calc = object.optDouble("TaxValue4Calc", 0);
+        product.taxValue4Part = object.optDouble("TaxValue4Part", 0);
+        product.taxValue5 = object.optDouble("TaxValue5", 0);
+        product.taxValue5Calc = object.optDouble("TaxValue5Calc", 0);
+        product.taxValue5Part = object.optDouble("TaxValue5Part", 0);
+        product.taxValue6 = object.optDouble("TaxValue6", 0);
+        product.taxValue6Calc = object.optDouble("TaxValue6Calc", 0);
+        product.taxValue6Part = object.optDouble("TaxValue6Part", 0);
+        product.taxValue7 = object.optDouble("TaxValue7", 0);
+        product.taxValue7Calc = object.optDouble("TaxValue7Calc", 0);
+        product.taxValue7Part = object.optDouble("TaxValue7Part", 0);
+        product.cfop = object.optInt("CFOP");
+        product.discount = object.optDouble("Discount", 0);
+        product.discountPercentage = object.optDouble("DiscountPercentage", 0);
+        product.addition = object.optDouble("Addition", 0);
+        product.additionPercentage = object.optDouble("AdditionPercentage", 0);
+        product.discountUser = object.optDouble("DiscountUser", 0);
+        product.discountUserPercentage = object.optDouble("DiscountUserPercentage", 0);
+        product.additionUser = object.optDouble("AdditionUser", 0);
+        product.additionUserPercentage = object.optDouble("AdditionUserPercentage", 0);
+        product.grill = object.optString("Grill", null);
+        return product;
+    }
+
     public double getQuantity() {
         return quantity;
     }
